When a burst of logging fills the pending list, or the list that collects entries during an upload, further entries vanish without trace. Someone reading the uploaded logs cannot tell a quiet period from one where errors were thrown away. The uploaded data should say so: a batch sent after such losses should carry one additional entry stating how many entries of each log type were lost, with the same room and user details as ordinary entries. Counts must survive a failed upload and not be repeated once delivered. Limits and ordinary entries stay as they are.

The end of the main-thread branch in addLogs is where entries get lost. Each of the two lists accepts a map only while its size is at most MAX_LOGS_COUNT_ONCE, which is 200, so a list stops at 201 entries. Past that point the condition is simply false and nothing else happens: no counter moves and no marker is stored. The existing comment even says that later entries are dropped, but that knowledge stays in the source and never reaches whoever reads the uploaded logs.

This matters because the lost entries are not all alike. BJWebViewImpl sends SSL errors through addDebugLog and BaseSwitchItem sends view-switch failures through addErrorLog, and both end up competing for the same slots. A noisy stretch of debug output can push out an error, and the uploaded batch then looks complete. I want the batch to admit the gap and to say which kinds of entry fell into it.

I could raise the limit, or let errors displace ordinary entries. The first only moves the point of silence, and the second changes which entries are kept, which is a larger decision about retention. Sending early when the list fills would also alter the upload rhythm. Counting leaves the retention rule untouched and still answers the question a reader of the logs has, so I go with that.

The counters are an int array with one slot per label. The labels currently live in an inline array inside addLogs, and I need the same names when writing the summary, so they become a constant, LOG_TYPES, and the entry label is taken from it with the same logLevel % 4 index. Each of the two size checks gains an else branch that increments the matching slot. Entries below the minimum level never reach these checks, as far as I know, so deliberate filtering should not show up as loss.

The summary is built when the batch is assembled in onBatchEvent. The obvious shortcut would be to add it to logListOfMap, but a batch whose upload fails is probably kept and sent again, and each retry would then leave another summary in the list. I therefore copy the pending entries into a fresh list, append the summary there and serialise the copy. The pending list itself never contains a summary, so an offline device does not grow it by one map per attempt.

For the same reason the counters are not reset when the request is built. I take a clone of them as reportedDrops, and only the runnable posted from the response handler subtracts those numbers. If no response arrives the counters keep their values and the next attempt reports them again, along with anything lost since. Subtracting rather than zeroing matters, because entries can overflow backupLogList while the request is in flight and those losses are not in the body already sent.

Consider a pending list holding 201 entries when five debug entries and then one error entry come in. Today the request body has 201 items under __logs__ and the six are gone without a sign. With the new lines the counters read 5 for 普通日志 and 1 for 错误日志, and the body has 202 items. The last one has info_type 错误日志 and a msg of "日志缓存已满，丢弃 普通日志=5, 错误日志=1". The first 201 items are the same maps in the same order.

Now suppose that while this request is running the backup list fills as well and three more debug entries are refused. The counters stand at 8 and 1. When the response arrives, subtracting 5 and 1 leaves 3 and 0, the backup entries become the pending list, and the next batch reports 普通日志=3 only. If the request fails instead, the following attempt reports 8 and 1, which is the true total at that moment.

The summary needs the room, user and device fields to be searchable beside its neighbours. Rebuilding them would mean duplicating the map code in addLogs or moving all of it into a helper, which is a lot of movement for one entry. Copying the last pending entry and overwriting info_type and msg is enough. It also gives a sensible timestamp, since the gap normally begins right after the last entry that was kept. The last element always exists, because onBatchEvent returns early on an empty list before it gets that far.

For info_type I use the most severe type among the losses rather than a fixed label. A fixed ordinary label would hide a lost error from anyone filtering on errors, and a fixed error label would raise false alarm when only verbose output was lost. The type chosen always belongs to an entry that was really refused. The cost is that losing a crash entry produces a summary labelled as a crash, which seems right to me, given that a crash record is what went missing.

Two smaller cases need care. When reporting is disabled, onBatchEvent discards the pending entries on purpose, so the counters are cleared with them; otherwise a later batch would describe losses from a period whose kept entries were thrown away too. And should two requests ever overlap, both responses would subtract the same numbers, so I clamp each slot at zero with Math.max. That also covers a response arriving after the counters have been cleared. A response with an error body follows the existing treatment of the batch as sent, so the counts are settled with it.

A test should pin the boundary first: 201 entries produce no summary, and the 202nd produces one with a count of one. It should then check that a failed upload repeats the count without adding anything to logListOfMap, that a response removes only what was reported, and that losses during an upload show up in the following batch. A batch with no losses must serialise exactly the pending entries, since that is the ordinary case and should look the same to the log store.

@@ -3,8 +3,9 @@
  * every 30 seconds through AliYunLogServer. Calls from other threads are posted to
  * mainThreadHandler, which feeds them back into addLogs. While a batch is uploading, new entries
  * go to backupLogList; when the response arrives they are moved into logListOfMap for the next
- * batch. setConfig or setDefaultConfig sets the endpoint and the minimum level, and onDestroy
- * sends what remains one last time.
+ * batch. Entries that find their list full are dropped but counted, and the next batch carries one
+ * extra entry with those counts. setConfig or setDefaultConfig sets the endpoint and the minimum
+ * level, and onDestroy sends what remains one last time.
  */
 package com.baijiayun.livebase.network.alilog;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,7 +87,7 @@
             Map<String, String> map = new HashMap<>();
             // The label is picked by level mod 4, so level 2 gives the third label; level 3 gets
             // no local print above.
-            map.put("info_type", new String[]{"全量日志", "普通日志", "错误日志", "崩溃日志"}[logLevel % 4]);
+            map.put("info_type", LOG_TYPES[logLevel % 4]);
             map.put("custom_domain", customEnvironmentPrefix);
             map.put("pid", String.valueOf(android.os.Process.myPid()));
             map.put("user-agent", userAgent);
@@ -115,13 +117,18 @@
 
             if (isReporting) {
                 // The size check runs before adding, so a list can hold 201 entries: at size 200
-                // the test passes and one more is added, and later entries are dropped.
+                // the test passes and one more is added, and later entries are dropped and only
+                // counted.
                 if (backupLogList.size() <= MAX_LOGS_COUNT_ONCE) {
                     backupLogList.add(map);
+                } else {
+                    droppedCounts[logLevel % 4]++;
                 }
             } else {
                 if (logListOfMap.size() <= MAX_LOGS_COUNT_ONCE) {
                     logListOfMap.add(map);
+                } else {
+                    droppedCounts[logLevel % 4]++;
                 }
             }
         } else {
@@ -137,6 +144,13 @@
     }
 
     private static final int MAX_LOGS_COUNT_ONCE = 200;
+    //日志类型，下标为日志级别
+    private static final String[] LOG_TYPES = {"全量日志", "普通日志", "错误日志", "崩溃日志"};
+    /**
+     * Entries dropped because their list was full, counted per log type. A count goes down only
+     * when a batch that reported it has been answered, so a failed upload does not lose it.
+     */
+    private final int[] droppedCounts = new int[LOG_TYPES.length];
     public final Handler mainThreadHandler = new Handler(Looper.getMainLooper(), this::handleLogMessage);
 
     private String url;
@@ -168,7 +182,7 @@
     /**
      * Sends the pending list as one request body with __topic__, __source__, __tags__ and __logs__
      * keys, leaving out the optional keys that are empty. When reporting is disabled, the pending
-     * entries are discarded instead.
+     * entries and the drop counts are discarded instead.
      */
     private void onBatchEvent() {
 
@@ -177,6 +191,7 @@
         }
         if (!enableReport) {
             logListOfMap.clear();
+            Arrays.fill(droppedCounts, 0);
             return;
         }
         Map<String, Object> logs = new HashMap<>();
@@ -186,7 +201,14 @@
             logs.put("__source__", source);
         if (tags != null && !tags.isEmpty())
             logs.put("__tags__", tags);
-        logs.put("__logs__", logListOfMap);
+        // The summary goes into a copy, so that a batch sent again does not pile up summaries.
+        List<Map<String, String>> entries = new ArrayList<>(logListOfMap);
+        final int[] reportedDrops = droppedCounts.clone();
+        Map<String, String> dropSummary = createDropSummary(reportedDrops);
+        if (dropSummary != null) {
+            entries.add(dropSummary);
+        }
+        logs.put("__logs__", entries);
 
         String requestBody = gson.toJson(logs);
         // Set before the request so that addLogs diverts new entries to backupLogList and timer
@@ -217,6 +239,10 @@
                     // 上传结束：丢弃已发送的日志，把上传期间缓存的日志移回待发送列表
                     mainThreadHandler.post(() -> {
                         isReporting = false;
+                        // Entries dropped during this upload were not in the batch and stay counted.
+                        for (int i = 0; i < droppedCounts.length; i++) {
+                            droppedCounts[i] = Math.max(0, droppedCounts[i] - reportedDrops[i]);
+                        }
                         logListOfMap.clear();
                         logListOfMap.addAll(backupLogList);
                         backupLogList.clear();
@@ -224,6 +250,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the entry that tells how many entries of each type were dropped, or returns null when
+     * there were none. It copies the last pending entry for the room, user and device fields and
+     * the time, and takes the most severe dropped type as its own. The pending list must not be
+     * empty.
+     */
+    private Map<String, String> createDropSummary(int[] drops) {
+        StringBuilder builder = new StringBuilder();
+        String worstType = null;
+        for (int i = 0; i < drops.length; i++) {
+            if (drops[i] == 0) continue;
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(LOG_TYPES[i]).append("=").append(drops[i]);
+            worstType = LOG_TYPES[i];
+        }
+        if (worstType == null) return null;
+        Map<String, String> summary = new HashMap<>(logListOfMap.get(logListOfMap.size() - 1));
+        summary.put("info_type", worstType);
+        summary.put("msg", "日志缓存已满，丢弃 " + builder);
+        return summary;
     }
 
     public boolean handleLogMessage(Message message) {
